The animated cursors always have their active point in the top left corner of the image. That suits an arrow, but for a crosshair, a hand or an hourglass the click lands away from where the picture points. Let whoever creates a CursorThread optionally give the hot spot as an x and a y, in pixels of the cursor image. It should stay on the same spot of the picture when the platform draws the cursor at another size. Positions outside the image should count as its nearest edge pixel. Creating one without a hot spot must keep the top left corner.

Each frame of the animation is turned into a cursor by createCustomCursor, which takes the image, a hot spot and a name. The image and the name vary with j, but the hot spot is a literal new Point(0, 0). The two-argument constructor takes only the component and the base name of the icons, so nobody can ask for anything else. For any picture whose meaningful point is not its top left pixel, the user sees one position and the mouse event reports another.

The natural place for the choice is construction, next to the component and the image name, because the hot spot belongs to the artwork that the base name selects. I add a second public constructor with hotX and hotY after the two existing parameters. The present signature stays and delegates with 0 and 0, so existing code still compiles and still gets the top left corner. Two ints suit this better than a Point: there is no null to think about, and no mutable object shared with the caller that could change while the thread is running.

Simply handing those two numbers to createCustomCursor would not be enough. The toolkit may scale the image to a size that the platform supports, and it reads the hot spot in the coordinates of that final size, not in those of the image. A caller who knows the icon file thinks in image pixels and should not have to know what each desktop does. The conversion therefore belongs in this class, and getBestCursorSize is the call that tells which size the platform will pick for a given width and height.

Take a 16 by 16 image with its centre at 8, 8 on a platform whose preferred cursor is 32 by 32. Today the hot spot is 0, 0. Passing the raw pair would give 8, 8, which is only a quarter of the way across the enlarged picture. With the conversion, 8 * 32 / 16 gives 16 on both axes, which is the centre again. In the other direction, a 64 by 64 image with a hot spot of 40, 40 shrunk to 32 by 32 gives 20, 20. The raw 40, 40 would lie outside the shrunken cursor, and createCustomCursor answers that with an IndexOutOfBoundsException on the animation thread.

That exception is also why I limit the requested position. I do it in image pixels, before scaling: below zero becomes 0, and anything past the end becomes width - 1 or height - 1. The order matters. Once the value is at most width - 1, multiplying by the target width and dividing by the image width always lands strictly below the target width, so no second check is needed. It also keeps an absurdly large argument from overflowing the multiplication. For the 16 pixel image, a hotX of 100 becomes 15 and then 30 on the 32 pixel cursor. Throwing from the constructor instead would be stricter, but the frames may differ in size, so a position can fit one of them and not another.

The frames may differ in size, so the conversion runs per image inside the cycle and not once up front. It adds a size query for each frame, which is small beside creating a whole cursor every 250 milliseconds, as the code already does. It also means a fresh Point goes to the toolkit each time. That is worth keeping, since the toolkit may reset the coordinates of the Point it receives when an image is broken, and a shared one would then lose the setting for every later frame.

Two cases have no usable size. An image that has not finished loading, or that failed to load, reports -1 for its width and height, and a platform without custom cursors answers getBestCursorSize with 0 by 0. In both I fall back to 0, 0, which is what is used today and is the one position that is safe without knowing any dimensions. If the image was merely late, the next time that frame comes round its size is known and the proper position is used.

For anyone using the present constructor the arithmetic settles the matter: 0 stays 0 after limiting, and 0 times any size divided by any width is 0. The fallback gives 0, 0 as well. The image and the name handed to createCustomCursor do not change, and neither does the pause between frames.

A test should pin the conversion with a toolkit whose best cursor size is known: 8, 8 on a 16 pixel image going to 32 pixels gives 16, 16; 40, 40 on a 64 pixel image going to 32 gives 20, 20; -5 gives 0; and 100 on the 16 pixel image gives 30. It should also check that the two-argument constructor yields 0, 0, and that frames of unequal size each get their own position. On a real desktop the preferred size varies, so expected values there have to be computed from getBestCursorSize and not written in as constants.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -19,6 +20,9 @@
 	Component component;
 	Cursor initial;
 	String imgName;
+	/** Hot spot of the cursors, in pixels of the cursor images. */
+	int hotX;
+	int hotY;
 	volatile boolean running;
 	
 	/** Private constructor. */
@@ -31,6 +35,19 @@
 	 * @param component the component for which cursors are loaded
 	 * @param imgName base name of the icons for cursors which will be loaded */
 	public CursorThread(Component component, String imgName) {
+		this(component, imgName, 0, 0);
+	}
+	
+	/** Parametrized constructor for cursors whose hot spot is not the top left corner.
+	 * The hot spot is given in pixels of the cursor images. A position outside an image
+	 * counts as the nearest edge pixel of that image.
+	 * @param component the component for which cursors are loaded
+	 * @param imgName base name of the icons for cursors which will be loaded
+	 * @param hotX horizontal position of the hot spot, counted from the left
+	 * @param hotY vertical position of the hot spot, counted from the top */
+	public CursorThread(Component component, String imgName, int hotX, int hotY) {
+		this.hotX = hotX;
+		this.hotY = hotY;
 		this.component = component;
 		this.imgName = imgName;
 		images = new FwkArray();
@@ -63,13 +80,33 @@
 				// image it stays at index 0.
 				j++;
 				j %= images.size();
+				Image image = (Image)images.get(j);
 				component.setCursor(Toolkit.getDefaultToolkit().createCustomCursor(
-					(Image)images.get(j),
-					new Point(0, 0), 
+					image,
+					getCursorHotSpot(image),
 					imgName + j));
 				try {Thread.sleep(250);}catch(Throwable t) {}
 			}
 		}
+	}
+	
+	/** Converts the hot spot from image pixels to the size in which the platform draws the cursor.
+	 * @param image the image from which the cursor is created
+	 * @return a new point which always lies inside the cursor */
+	private Point getCursorHotSpot(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		// The size is -1 while the image is not loaded.
+		if (width <= 0 || height <= 0)
+			return new Point(0, 0);
+		Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(width, height);
+		// The best size is 0 by 0 when the platform has no custom cursors.
+		if (size.width <= 0 || size.height <= 0)
+			return new Point(0, 0);
+		// Limiting to the image first keeps the scaled values below the cursor size.
+		int x = Math.max(0, Math.min(hotX, width - 1));
+		int y = Math.max(0, Math.min(hotY, height - 1));
+		return new Point(x * size.width / width, y * size.height / height);
 	}
 	
 	/** Stops displaying the cursors and displays the initial cursor from the
